The review prompt's timing is fixed: it always appears on the third counted launch and then every fifth launch, and apps cannot change that. The "later" button is also no different from closing the dialog. It records a choice that nothing reads, so the next prompt comes exactly when it would have anyway. Apps should be able to choose when the first prompt appears and how far apart later prompts are. They should also be able to make "later" hold the prompt back for a chosen number of launches. Apps that change nothing must keep today's behaviour exactly.

Today `ReviewPlease` does three things. It returns early if the stored selection is the end value. It reads `pre_key_ignis_review_kidou_count`, increments it, and shows the dialog when `nKidouCount % 5 == 3`, but only if the network is up. In every other case it stores the incremented count. The literals 3 and 5 are written straight into the condition, so a host app cannot change the schedule. The only hints of a schedule are comments, such as "5回の起動で表示" and the modulo-5 explanation above the count.

The "後で" handler writes `RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE` into `pre_key_ignis_review_select`. Its own comment says this value does not stop future prompts, because `ReviewPlease` only checks for the end value. So pressing later and pressing nothing lead to the same next prompt. That is the gap I want to close. The user's answer should be able to change the timing, not just be recorded.

I want one coherent scheduling feature that covers both parts. One public method sets the first launch count and the interval. A second sets how many launches "later" holds the prompt back. The defaults are stored in named constants next to the selection constants: first count 3, interval 5, later wait 0. With these defaults the behaviour should match the current code exactly.

The condition becomes `nKidouCount >= mnFirstCount && (nKidouCount - mnFirstCount) % mnInterval == 0`. With 3 and 5 this matches `nKidouCount % 5 == 3` for every count the code can reach. Counts start at 1 because the stored default is 0 and is incremented before the test. Counts 1 and 2 fail both forms, and from 3 onward `(n - 3) % 5 == 0` is the same as `n % 5 == 3`. So the existing usage still gets the same results. Three fresh fragments calling `ReviewPlease` show the dialog on the third call, and a fourth call at count 4 shows nothing. I keep the general form rather than something like `% mnInterval == mnFirstCount % mnInterval`. The general form makes the first prompt land exactly at `mnFirstCount`, even when the first count is larger than the interval, instead of at some earlier count with the same remainder.

Some examples. With `SetReviewPleaseSchedule(2, 3)` and a stored count of 0, the first call reaches 1 and stores it. The second call reaches 2 and shows. Later shows fall at 5 and 8. The present code would show at 3 and 8. With the defaults and a stored count of 2, both the old and new code reach 3 and show.

The later wait is stored in a new preference key, `pre_key_ignis_review_atode_wait`. I add this key rather than reinterpreting the existing `pre_key_ignis_review_select` or kidou count. That way data already saved by installed apps means what it meant before. An app that never sets a wait writes 0 there, and a missing key also reads as 0.

In `ReviewPlease`, the wait is checked after the end check and before counting. If it is positive, the call decrements it, stores it and returns without touching the launch count. So the schedule picks up from the count where the dialog was last shown.

Example: the dialog shows at count 3, the wait is configured as 2, and the user presses later. The next two calls only take the wait from 2 to 1 and from 1 to 0. Then counts 4 to 7 pass silently, and count 8 shows. That is seven calls after the later press. Today the show at 8 comes after five.

I chose "skip uncounted launches" over "reset the launch count" on purpose. A reset would clash with the offline retry rule and would make the prompt land off the configured grid. Skipping keeps the grid intact and only delays it.

The handler in the dialog reads `mnAtodeWait` when the button is pressed, which can be after a rotation. A recreated fragment loses its fields. `onSaveInstanceState` already writes the message and the Amazon flag, and `onCreateDialog` reads them back. I extend both with an int under `atode_wait_count`, restored with the default 0 when absent. The first count and interval are only used inside `ReviewPlease`, and `ReviewPlease` never runs on a recreated instance. Saving those two would serve no purpose, so I don't.

Both setters must be called on the instance before `ReviewPlease`, the same as `SetReviewPleaseMsg` and `SetAmazonMarketFlag` today. I say so in their Javadoc and in the `ReviewPlease` Javadoc. Invalid values throw `IllegalArgumentException` naming the parameter and the value. A first count or interval below 1 would make the modulo meaningless or divide by zero. A negative wait would never count down. Clamping silently would hide a caller's mistake, so I throw instead.

Some edge cases. The offline retry still works: at a show count with no network, nothing is stored and the wait is 0, so the next call reaches the same count again. "する" and "行かない" store the end value, so any leftover wait is never consulted, because the end check returns first. A wait of 0 writes 0, and the next call goes straight to counting. That is today's behaviour, which is why existing callers see no difference.

Changing the interval on an install that already has a high count simply realigns future prompts to the new grid anchored at `mnFirstCount`. That seems acceptable. If the count is already past the first count, prompts continue from the next grid point.

Several comments become false and need updating. These are the class header's claim that only the end value stops later calls from counting and showing, the modulo-5 explanation above the count, the "5回の起動で表示" note, the comment in the later handler, and the recreation comment in `onCreateDialog`, which should now mention the wait as well.

A test should pin down several cases. Default instances still show on the third call and not on the fourth. A custom schedule of (2, 3) shows on the second and fifth calls. After later with a wait of 2, the next two calls leave the launch count unchanged and the prompt returns on the original grid. The wait survives a rotation of the shown dialog. The setters reject 0 for the counts and -1 for the wait.

@@ -4,7 +4,9 @@
  * preferences, then decides whether to show the fragment. onCreateDialog builds the dialog through
  * DispDialogReviewPlease, reading the message and store flag back from the saved bundle after
  * recreation. Each button writes the selection key before dismissing, and only the end value stops
- * later calls from counting and showing.
+ * later calls from counting and showing for good; the later button may instead hold them back for
+ * a configured number of calls. The launch counts at which the dialog is offered can be set before
+ * ReviewPlease is called.
  */
 package fenlelin.RLib.RIgnis;
 
@@ -37,6 +39,13 @@
     //以降表示しないに設定
     private static final int RLIB_IGNIS_REVIEW_SELECT_DISP_END = 2;
 
+    //初回表示を行う起動回数の初期値
+    private static final int RLIB_IGNIS_REVIEW_FIRST_COUNT_DEFAULT = 3;
+    //2回目以降の表示間隔の初期値
+    private static final int RLIB_IGNIS_REVIEW_INTERVAL_DEFAULT = 5;
+    //『後で』選択時に見送る起動回数の初期値
+    private static final int RLIB_IGNIS_REVIEW_ATODE_WAIT_DEFAULT = 0;
+
     /**
      * Set by ReviewPlease or restored in onCreateDialog; while it is null the dialog is built
      * empty, with no layout or buttons.
@@ -48,10 +57,51 @@
      * When true, the 'する' button opens the Amazon web link instead of the market URI.
      */
     private boolean mbAmazon = false;
+    /**
+     * Launch count at which the dialog is first offered; only used by ReviewPlease.
+     */
+    private int mnFirstCount = RLIB_IGNIS_REVIEW_FIRST_COUNT_DEFAULT;
+    /**
+     * Number of launches between later offers; only used by ReviewPlease.
+     */
+    private int mnInterval = RLIB_IGNIS_REVIEW_INTERVAL_DEFAULT;
+    /**
+     * Calls of ReviewPlease to skip without counting after the user picks 'later'. Kept across
+     * recreation because the 'later' button reads it when pressed.
+     */
+    private int mnAtodeWait = RLIB_IGNIS_REVIEW_ATODE_WAIT_DEFAULT;
 
 
     public void SetReviewPleaseMsg(final String strMsg){mstrMsg = strMsg;}
     public void SetAmazonMarketFlag(final boolean bAmazon){mbAmazon = bAmazon;}
+
+    /**
+     * 表示を行う起動回数を設定する(ReviewPleaseより前に呼び出す)
+     * @param nFirstCount 初回表示を行う起動回数(1以上)
+     * @param nInterval 2回目以降の表示間隔(1以上)
+     */
+    public void SetReviewPleaseSchedule(final int nFirstCount, final int nInterval){
+        if(nFirstCount < 1){
+            throw new IllegalArgumentException("nFirstCount must be 1 or more: " + nFirstCount);
+        }
+        if(nInterval < 1){
+            throw new IllegalArgumentException("nInterval must be 1 or more: " + nInterval);
+        }
+        mnFirstCount = nFirstCount;
+        mnInterval = nInterval;
+    }
+
+    /**
+     * 『後で』選択時に表示を見送る起動回数を設定する(ReviewPleaseより前に呼び出す)
+     * 見送っている間は起動回数を数えないため、その後は元の表示間隔で再開する
+     * @param nAtodeWait 見送る起動回数(0以上、0は見送らない)
+     */
+    public void SetAtodeWaitCount(final int nAtodeWait){
+        if(nAtodeWait < 0){
+            throw new IllegalArgumentException("nAtodeWait must be 0 or more: " + nAtodeWait);
+        }
+        mnAtodeWait = nAtodeWait;
+    }
 
 
     @Override
@@ -59,11 +109,13 @@
         //再生成された場合は保存した内容を戻す
         if(savedInstanceState != null){
             // Fields of a recreated fragment are lost, so the activity and preferences are rebuilt
-            // and the message and flag are read back from the keys written in onSaveInstanceState.
+            // and the message, flag and later wait are read back from the keys written in
+            // onSaveInstanceState. The schedule is not restored because only ReviewPlease uses it.
             mcsActivity = getActivity();
             mcsRPre = new RPreferences(mcsActivity, "preRLibIgnis", Context.MODE_PRIVATE);
             mstrMsg = savedInstanceState.getString("review_please_msg", "");
             mbAmazon = savedInstanceState.getBoolean("amazon_market_flag");
+            mnAtodeWait = savedInstanceState.getInt("atode_wait_count", RLIB_IGNIS_REVIEW_ATODE_WAIT_DEFAULT);
         }
         return DispDialogReviewPlease();
     }
@@ -73,10 +125,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("review_please_msg", mstrMsg);
         outState.putBoolean("amazon_market_flag", mbAmazon);
+        outState.putInt("atode_wait_count", mnAtodeWait);
     }
 
     /**
      * レビュー誘導用表示を行う為にこれを呼び出す
+     * 表示する起動回数と『後で』の見送り回数は、この呼び出しより前に
+     * SetReviewPleaseSchedule / SetAtodeWaitCount で設定しておく
      * @param csActivity アクティビティ
      * @param fm フラグメントマネージャー
      * @param strTag タグ情報
@@ -97,14 +152,23 @@
             return;
         }
 
-        // The dialog shows when the incremented count leaves remainder 3 modulo 5: a stored 2
-        // becomes 3 and shows, then 8, 13 and so on. When offline at such a count nothing is
-        // stored, so the next call reaches the same count and tries again.
+        // After 'later' the remaining wait is used up first. These calls are not counted, so the
+        // schedule resumes from the count at which the dialog was last shown.
+        int nAtodeWait = mcsRPre.GetPreferencesInt("pre_key_ignis_review_atode_wait",0);
+        if(nAtodeWait > 0){
+            mcsRPre.SetPreferencesInt("pre_key_ignis_review_atode_wait", nAtodeWait - 1);
+            return;
+        }
+
+        // The dialog shows when the incremented count reaches mnFirstCount and then every
+        // mnInterval launches after it: with the defaults a stored 2 becomes 3 and shows, then 8,
+        // 13 and so on. When offline at such a count nothing is stored, so the next call reaches
+        // the same count and tries again.
         int nKidouCount = mcsRPre.GetPreferencesInt("pre_key_ignis_review_kidou_count",0);
         nKidouCount++;
 
-        //5回の起動で表示
-        if(nKidouCount % 5 == 3) {
+        //設定された起動回数で表示
+        if(nKidouCount >= mnFirstCount && (nKidouCount - mnFirstCount) % mnInterval == 0) {
             //インターネット接続できなければ表示しない
             if(RDeviceManager.isNetWorkConnected(mcsActivity)){
                 //表示
@@ -186,8 +250,9 @@
                 @Override
                 public void onClick(View v) {
                     // The later value does not stop future prompts, because ReviewPlease only
-                    // checks for the end value.
+                    // checks for the end value; the stored wait postpones the next offer instead.
                     mcsRPre.SetPreferencesInt("pre_key_ignis_review_select",RIgnisReviewPlease2.RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE);
+                    mcsRPre.SetPreferencesInt("pre_key_ignis_review_atode_wait", mnAtodeWait);
                     dismiss();
                 }
             });
